The identity provider callback in PortalIDPCallBack is harder to follow than it needs to be. An OAuth failure is caught by two handlers that send the same redirect, the check for a cancelled sign-in reads one request parameter four times, provider errors are assembled by hand in two places, and the approval status is a bare 11. Please simplify this so each rule is stated once. Redirects, error codes and pages must stay as they are. One difference is acceptable: if the redirect for an inactive user itself fails, that failure may leave doPost directly.

The part of doPost that deals with the signed-in user sits in its own try block, nested inside the method-wide one. Its only catch takes OAuthException and redirects to getClientErrorUrl with the error name, null and false. The method-wide try already has an OAuthException catch that makes the same call with the same three arguments and then returns. So the nested block adds a level of indentation and a second copy of one rule, and nothing else.

The cost is mostly in reading. Someone who wants to know where an inactive user ends up has to find the nested catch, then notice the later one, then compare them to see whether they differ. Someone who changes one of them, say to pass a message along with the name, can easily leave the other behind. I want a single handler, so that this question cannot come up.

Removing the nested try is only safe if no other handler intercepts the exception first. The catch for IAMException comes before the one for OAuthException, so I check whether the two types could be related. If OAuthException were a subclass of IAMException, the later catch would be unreachable and the present code would not compile. An OAuthException thrown while handling the user therefore passes the IAMException catch and reaches the OAuth one.

The other direction matters too: the nested catch must not be swallowing IAMException today. One handler passes e.getErrorCode() straight to getClientErrorUrl, while the OAuth handler passes e.getErrorCode().name(). The two getErrorCode methods evidently return different kinds of value, so IAMException is very unlikely to extend OAuthException. An IAMException raised while adding a user already goes to the outer handler, and it keeps doing so.

One narrow difference remains. Today, if sendRedirect throws inside the nested catch, the exception is still within the outer try, so it lands in the generic Exception catch that follows, which probably tries a general error page. With one handler, that failure leaves doPost, exactly as it already does for an OAuthException thrown before the nested block. A response that cannot be redirected once is unlikely to accept a second redirect, so I accept this and say so openly.

Take an existing user who is not active and whose status is not 11. Under the present lines, isUserActive returns false, an OAuthException with inactive_user is thrown, and the nested catch redirects using the name inactive_user, null and false. Under the new lines the same exception is thrown at the same point, before updateAndGetUser runs, and the remaining OAuth catch redirects with those same three values. The browser receives the same answer.

The user handling itself tests user against null twice, once for each outcome. The first branch never assigns user; it either returns, throws, or falls out with the same object. The second test can therefore only be true when the first was false, which makes it an else. Writing it that way shows at a glance that updating and adding are alternatives, and that after the branch user is whatever came from one of them.

I keep the early return on response.isCommitted() inside the existing-user branch and do not stretch it over both. The present code checks it only after updateAndGetUser, whose comment says it may already have written a response. Whether addnewUser can do the same is not something I can conclude from this code, and extending the check would alter behaviour under the cover of a tidy-up. The order of the membership update, the cache call and the sign-in also stays as it is.

The number 11 appears in two comparisons, with a comment explaining it beside the first. I give it a private constant, UNAPPROVED_USER_STATUS, with the explanation on the declaration. The two uses lead to different answers: an existing user at that status is forwarded to the USER_NOT_APPROVED error page, while a user who still has it after the later steps sees the UNAPPROVED_USER template. I do not merge them, because they produce different pages and run at different points.

The cancellation check calls request.getParameter("error") once for null and then up to three more times for the comparisons. Moving the three accepted values into a small predicate lets doPost read the parameter once and gives the rule a name. Putting the literal on the left of equals makes the separate null test unnecessary, because a missing parameter simply matches none of them.

For example, with error set to user_cancelled_login, the present condition passes the null test, fails against access_denied, matches the second value and throws A103. The new predicate gets the same string, matches the same value, and A103 is thrown again. With error set to server_error, or with no error parameter at all, both versions come out false and the method carries on to handleResponse. Matching stays exact and case-sensitive.

The A103 and API119 exceptions are built in the same way: code, description and provider prefix, with the error constant spelled out twice in each line. A helper that takes the IAMErrorCode and the consumer builds both, so the code and the description can no longer come from different constants by a slip. It returns the exception and leaves the throw to the caller, which keeps the control flow visible in doPost and lets the compiler see that the path ends there.

I considered going the other way and moving the whole user section into a method of its own. That would need a way to tell doPost that a response has already been sent, or a long parameter list, and it would leave the duplicate catch to be dealt with anyway. Flattening the nested try solves the actual duplication with less machinery. The new members are private, so nothing outside the class can come to depend on them, and doPost keeps its signature.

Tests should go through doPost, since that is where the behaviour is observable. They should pin each of the three cancellation values, an unrelated error value and a missing one; an inactive existing user, checking the redirect arguments and that no update happens; an existing user at status 11; a newly added user at 11 and one at another status; and a response committed during the update, after which no cache or sign-in call follows. Comments that speak of an inner or outer catch also have to change, because that distinction disappears.

@@ -42,6 +42,9 @@
 	
 	public static final Logger LOGGER = Logger.getLogger(PortalIDPCallBack.class.getName());
 
+	// Status of a user who is waiting for approval.
+	private static final int UNAPPROVED_USER_STATUS = 11;
+
 	/**
 	 * A provider may return by either method, so a GET takes the same path as a POST.
 	 */
@@ -65,18 +68,17 @@
 			      LOGGER.log(Level.WARNING, "Exception occured while set admin data in error page :: ", e);
 			  }
 			}
-			// These three provider error values mean the user declined or cancelled. They raise
-			// A103, tagged with the provider prefix, and the outer IAMException catch turns it
-			// into a redirect.
-			if (request.getParameter("error") != null && (request.getParameter("error").equals("access_denied") || request.getParameter("error").equals("user_cancelled_login") || request.getParameter("error").equals("user_cancelled_authorize"))) {
-				throw new IAMException(IAMException.IAMErrorCode.A103.getErrorCode(), IAMException.IAMErrorCode.A103.getDescription(), clientcons.getProviderPrefix());
+			// A sign-in cancelled at the provider raises A103, tagged with the provider prefix,
+			// and the IAMException catch below turns it into a redirect.
+			if (isCancelledByUser(request.getParameter("error"))) {
+				throw providerException(IAMException.IAMErrorCode.A103, clientcons);
 			}
 			// handleResponse returns null when the provider response cannot be used, and that
 			// becomes an API119 error.
 			ClientOpenIDConsumer.ClientFederatedConsumerDetails cosDet = clientcons.handleResponse();
 			if (cosDet == null) {
 				LOGGER.log(Level.INFO,"Invalid response from the Identity Provider");
-				throw new IAMException(IAMException.IAMErrorCode.API119.getErrorCode(), IAMException.IAMErrorCode.API119.getDescription(), clientcons.getProviderPrefix());
+				throw providerException(IAMException.IAMErrorCode.API119, clientcons);
 			}
 			int orgType = clientcons.getParams().getOrgType();
 			// Stored here because handleAuthentication later reads it through getCurrentOrgType
@@ -85,54 +87,47 @@
 			String emailAddress = cosDet.getEmailAddress();
 			AccountsProto.Account.User user = cosDet.getUser();
 			acc = clientcons.getAccount();
-			try {
-				if (user != null) {
-					// status 11: user is waiting for approval
-					if (user.getUserStatus() == 11) {
-						ClientOpenIDHandler.setAdminAndForwardToErrorPage(request, response, IAMStatusCode.StatusCode.USER_NOT_APPROVED, acc);
-						return;
-					}
-					// An inactive user raises OAuthException, which the inner catch turns into a
-					// redirect to the client error URL carrying only the error name.
-					if(!ClientPortalUtil.isUserActive(ProtoToZliteUtil.toUser(user))) {
-						throw new OAuthException(OAuthException.OAuthErrorCode.inactive_user);
-					}
-					clientcons.updateAndGetUser(acc.getZaid(), user, emailAddress, cosDet.getIsEmailUser(), cosDet, clientcons.getIDP());
-					// updateAndGetUser may already have written a response. Going on would write
-					// to a response that is already committed.
-					if(response.isCommitted()) {
-						return ;
-					}
+			if (user != null) {
+				if (user.getUserStatus() == UNAPPROVED_USER_STATUS) {
+					ClientOpenIDHandler.setAdminAndForwardToErrorPage(request, response, IAMStatusCode.StatusCode.USER_NOT_APPROVED, acc);
+					return;
 				}
+				// An inactive user raises OAuthException, which the OAuthException catch below
+				// turns into a redirect to the client error URL carrying only the error name.
+				if(!ClientPortalUtil.isUserActive(ProtoToZliteUtil.toUser(user))) {
+					throw new OAuthException(OAuthException.OAuthErrorCode.inactive_user);
+				}
+				clientcons.updateAndGetUser(acc.getZaid(), user, emailAddress, cosDet.getIsEmailUser(), cosDet, clientcons.getIDP());
+				// updateAndGetUser may already have written a response. Going on would write
+				// to a response that is already committed.
+				if(response.isCommitted()) {
+					return ;
+				}
+			} else {
 				// With no existing user, addnewUser creates one and its result replaces the null
 				// for every step below.
-				if ( user == null ) {
-					user = clientcons.addnewUser(acc.getZaid(), emailAddress, cosDet, clientcons, clientcons.getIDP(), request);
+				user = clientcons.addnewUser(acc.getZaid(), emailAddress, cosDet, clientcons, clientcons.getIDP(), request);
+			}
+			// When a valid app account id is present, the user is added as its member. That id
+			// is also the cache key, and the account zaid is used when it is null.
+			String zaaid = ClientPortalUtil.getCurrentZAAID();
+			if(Util.isValid(zaaid)) {
+				clientcons.updateAppAccountMember(zaaid, user.getZuid());
+			}
+			// A user who is still unapproved, for example a newly added user awaiting approval,
+			// sees the unapproved-user page instead of being signed in.
+			if ( user.getUserStatus() != UNAPPROVED_USER_STATUS ) {
+				clientcons.putDatainMemCache(zaaid != null ? zaaid : acc.getZaid(), user.getZuid(), clientcons.getIDP(), cosDet);
+				// The session id is copied into the params because handleAuthentication reads
+				// its settings from those params.
+				if ( Util.isValid(clientcons.getSessionId()) ) {
+					clientcons.getParams().setSessionId(clientcons.getSessionId());
 				}
-				// When a valid app account id is present, the user is added as its member. That id
-				// is also the cache key, and the account zaid is used when it is null.
-				String zaaid = ClientPortalUtil.getCurrentZAAID();
-				if(Util.isValid(zaaid)) {
-				  clientcons.updateAppAccountMember(zaaid, user.getZuid());
-				}
-				// A user still at status 11, for example a newly added user awaiting approval,
-				// sees the unapproved-user page instead of being signed in.
-				if ( user.getUserStatus() != 11 ) {
-					clientcons.putDatainMemCache(zaaid != null ? zaaid : acc.getZaid(), user.getZuid(), clientcons.getIDP(), cosDet);
-				  // The session id is copied into the params because handleAuthentication reads
-				  // its settings from those params.
-				  if ( Util.isValid(clientcons.getSessionId()) ) {
-	                clientcons.getParams().setSessionId(clientcons.getSessionId());
-		          }
-				  handleAuthentication(request, response, cosDet.getOpenId(), acc, user, clientcons);
-				} else {
-					response.setContentType(Representation.ContentType.HTML.toString());
-					Map<String, Object> userInfoForTpl = SignupUtil.getUserInfoForTPL(Util.getLong(acc.getZaid()), user.getDisplayName(), emailAddress);
-					TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.UNAPPROVED_USER, userInfoForTpl, response.getWriter());
-				}
-			} catch (OAuthException e) {
-				response.sendRedirect(ClientPortalUtil.getClientErrorUrl(e.getErrorCode().name(), null, false));
-				return;
+				handleAuthentication(request, response, cosDet.getOpenId(), acc, user, clientcons);
+			} else {
+				response.setContentType(Representation.ContentType.HTML.toString());
+				Map<String, Object> userInfoForTpl = SignupUtil.getUserInfoForTPL(Util.getLong(acc.getZaid()), user.getDisplayName(), emailAddress);
+				TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.UNAPPROVED_USER, userInfoForTpl, response.getWriter());
 			}
 		} catch (com.adventnet.iam.IAMException e) {
 			// O140 shows the unapproved-users-limit page. If that forward fails, control falls
@@ -150,6 +145,7 @@
 			response.sendRedirect(ClientPortalUtil.getClientErrorUrl(e.getErrorCode(), Util.isValid(e.getInfo()) ? URLEncoder.encode(e.getInfo(), "UTF-8") : null, true));
 			return;
 		} catch (OAuthException e) {
+			// Every OAuth failure above ends here, an inactive user included.
 			response.sendRedirect(ClientPortalUtil.getClientErrorUrl(e.getErrorCode().name(), null, false));
 			return;
 		}catch (Exception e) {
@@ -159,6 +155,20 @@
 		}
 	}
 	
+	/**
+	 * These three provider error values mean the user declined or cancelled.
+	 */
+	private static boolean isCancelledByUser(String providerError) {
+		return "access_denied".equals(providerError) || "user_cancelled_login".equals(providerError) || "user_cancelled_authorize".equals(providerError);
+	}
+
+	/**
+	 * Builds the exception for a failed provider response, tagged with the provider prefix.
+	 */
+	private static IAMException providerException(IAMException.IAMErrorCode errorCode, ClientOpenIDConsumer clientcons) {
+		return new IAMException(errorCode.getErrorCode(), errorCode.getDescription(), clientcons.getProviderPrefix());
+	}
+
 	/**
 	 * Builds SignInParams with the app name as the service name, the redirect URI as the service
 	 * URL and the stored org type. It does nothing when either the account or the user is null.
